The travel-tip view cannot be updated on its own terms: whoever wants it to show an order's tip has to hand the view to its own method, and calling it on one view while passing another silently changes the other. The decision to show or hide is also spread over several nested branches, so the rule is hard to read. Let the view update itself from an order response alone, with the show-or-hide rule in one place, going straight to the final visibility. Existing two-argument calls must keep working and end with the same text and visibility.

showPlayersPostTips is an instance method that never touches its own instance. Every setVisibility call and the setText call go to the mPlayersPostView argument, and the receiver only serves as a way to reach the method. The comment above it has to warn the reader about this, which is a good sign that the shape is wrong. VstPayToLvmmFragment calls it as playersPostView.showPlayersPostTips(orderBean, playersPostView), so the same view is written twice in one call.

The second awkwardness is the branching. The view is hidden in four separate statements: when the flag is off, when the map is null or empty, once up front before the loop, and again when tips3 is present but empty. Only one path shows it. The actual rule is short: show the tip if the travel-delay flag is set and tips3 has non-empty text, otherwise hide. A reader has to go through four levels of nested conditions and a loop to arrive at that.

The loop does no real work either. It walks every entry of paySuccessTipMap only to compare each key with "tips3", and since keys are unique it can match at most once. A direct get with that key yields the same value, and it yields null when the key is missing, which is treated exactly like an empty text. The isEmpty check on the map then has no purpose, because a lookup in an empty map also gives null. Only the null check on the map has to stay.

So I want a method on the view that takes just the order response and changes this instance, with a name of its own, showTravelTips. The two-argument method stays public with its signature unchanged and simply calls showTravelTips on its argument. Making it static would be another way to admit that the receiver is irrelevant, but callers would still have to name the view as an argument, and the view would still not own its state. Changing the existing signature would break the fragment, so that is out.

In the new method I work out the text first and then decide once. If the flag is off the map counts as null, and if the map is null the text is null. TextUtils.isEmpty covers both null and the empty string, so a single if with two branches replaces the whole tree. The key moves into a private constant, TRAVEL_TIP_KEY, which gives the bare "tips3" a name that says what it selects.

Take an order with the flag set and the tips {"tips1": "Paid", "tips3": "Arrive early"}. Today the view is set to GONE, the loop passes over tips1, then tips3 sets the text "Arrive early" and the view becomes VISIBLE. With the new code the lookup returns "Arrive early", the text is set and the view becomes VISIBLE. With only {"tips1": "Paid"}, today the initial GONE stands because nothing matches; in the new code the lookup returns null and the single hide branch runs. The same branch handles {"tips3": ""} and an order whose flag is off.

There are two small differences in how the result is reached. A view that is already visible and gets another valid tip no longer passes through GONE on the way back to VISIBLE, which only spares it a needless state change. And if someone passes a null view to the two-argument method, the NullPointerException now comes before the log call instead of after it. A null order response still fails at the log call, as it does today, so I keep that remark in the comment, now on the method that does the logging. The log text itself stays as it is.

I leave the text alone when the view is hidden. The present code does not clear it in any of its hide branches, and clearing it would be a separate decision about what getContentText hands out afterwards. The description at the head of the file speaks of showing or hiding a view, so I reword it to say that the view does this to itself.

A test should pin down the flag off with a valid tips3, a null map, an empty map, a map without tips3, an empty tips3 and a filled one, checking visibility each time and the text in the last case. It should also call the two-argument method on one view with a second view as the argument and check that only the second one changes, since that is the behaviour the forwarding has to preserve.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides a travel-tip view from an order response. The view is made visible with the
+ * A travel-tip view that shows or hides itself from an order response. It is made visible with the
  * response's "tips3" text only when the travel-delay flag is set and the paySuccessTips map holds
  * a non-empty value under that key; in every other case the view is hidden.
  */
@@ -22,6 +22,9 @@
  * 出行提示View
  */
 public class VstPayPlayersPostView extends VstPayBaseView {
+    // Key of the travel-tip text in the paySuccessTips map.
+    private static final String TRAVEL_TIP_KEY = "tips3";
+
     public VstPayPlayersPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,37 +44,29 @@
     }
 
     /**
-     * The visibility and text changes go to the mPlayersPostView argument rather than to this
-     * instance. vstOrderDetailModel is read in the log call before any check, so a null model
-     * throws a NullPointerException there.
+     * Updates the mPlayersPostView argument rather than this instance. A view that updates itself
+     * only needs {@link #showTravelTips(RopBaseOrderResponse)}.
      */
     public void showPlayersPostTips(final RopBaseOrderResponse vstOrderDetailModel,VstPayPlayersPostView mPlayersPostView){
+        mPlayersPostView.showTravelTips(vstOrderDetailModel);
+    }
+
+    /**
+     * Shows this view with the order's travel tip, or hides it when there is none to show.
+     * vstOrderDetailModel is read in the log call before any check, so a null model throws a
+     * NullPointerException there.
+     */
+    public void showTravelTips(final RopBaseOrderResponse vstOrderDetailModel){
         LogUtil.log("VstPayToLvmmFragment showTravelDelayTips() ...travelDelayFlag=" + vstOrderDetailModel.isTraveDelayFlag());
-        if(vstOrderDetailModel.isTraveDelayFlag()){
-            Map<String,String> paySuccessTipMap = vstOrderDetailModel.getPaySuccessTips();
-            if(paySuccessTipMap == null || paySuccessTipMap.isEmpty()){
-                mPlayersPostView.setVisibility(View.GONE);
-            }else{
-                // Only key tips3 sets the text and shows the view. Without a non-empty tips3
-                // entry the view stays hidden.
-                mPlayersPostView.setVisibility(View.GONE);
-                // Map keys are unique, so at most one entry can match "tips3", and the iteration
-                // order cannot change the result.
-                for (Map.Entry<String, String> entry : paySuccessTipMap.entrySet()) {
-                    String key = entry.getKey();
-                    String tips = entry.getValue();
-                    if("tips3".equals(key)){
-                        if(!TextUtils.isEmpty(tips)){
-                            mPlayersPostView.getContentText().setText(tips);
-                            mPlayersPostView.setVisibility(View.VISIBLE);
-                        }else{
-                            mPlayersPostView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        // No flag, no map and no tip text all end up as an empty travelTip, which hides the view.
+        Map<String,String> paySuccessTipMap = vstOrderDetailModel.isTraveDelayFlag()
+                ? vstOrderDetailModel.getPaySuccessTips() : null;
+        String travelTip = paySuccessTipMap == null ? null : paySuccessTipMap.get(TRAVEL_TIP_KEY);
+        if(TextUtils.isEmpty(travelTip)){
+            setVisibility(View.GONE);
         }else{
-            mPlayersPostView.setVisibility(View.GONE);
+            getContentText().setText(travelTip);
+            setVisibility(View.VISIBLE);
         }
     }
 
